The insert-policy attribute records what a newly inserted row's cell should get (nothing, a copy of the original value, or a default value), but it cannot produce that value itself. Every caller has to repeat the comparison against the three policy strings and decide on its own whether to copy. Nothing can tell whether a stored policy string is one of the known ones, since the setter and the XML reader take any text. The attribute should answer both questions: which value a new cell gets under the current policy, and whether a policy is recognised.

Today the attribute is a plain holder. It has a policy string, `insertPolicy`, which defaults to `INSERT_POLICY_NULL`, and a `defaultInsertValue`. It can write them to XML, read them back, compare them and clone them. The file header and the class comment both describe the class as recording what a new row's cell gets. Yet the class has no operation that turns that record into an actual value. Whoever inserts a row has to read the policy and act on it.

I know of two places that do this. One compares `INSERT_POLICY_DEFAULT` against `getInsertPolicy()`. The other branches first on `INSERT_POLICY_COPY` and then on `INSERT_POLICY_DEFAULT`. Each caller carries its own copy of the decision, and each has to decide independently whether to hand out the original instance or a copy. Which value belongs to a new cell is exactly this class's job, so the decision belongs here.

The second gap is validation. The comment on the field says plainly that the setter accepts any string and does not check it against the three constants. `readXML` behaves the same way: any non-null text inside an `InsertPolicy` child becomes the policy. A value like "Copy" or "defualt" can therefore end up stored, and today nothing can tell that it is not a real policy. The callers' chained comparisons probably treat such a value as null, but that is an accident of how they branch.

I considered making the setter and `readXML` reject or normalise unknown strings. I am not doing that. It changes what `setInsertPolicy` stores for existing callers, and it changes what a saved template reads back as. `writeXML` writes the policy verbatim, so a normalising reader would rewrite the stored text on the next save. I want the stored format and the setter untouched, so the feature is query-only.

For the query I add a private array holding the three constants, and a static `isKnownInsertPolicy(String)` that does exact, case-sensitive matching against it. Exact matching agrees with how `INSERT_POLICY_COPY.equals(...)` already behaves in the callers. For convenience there is also an instance method `hasKnownInsertPolicy()` that checks the current value. A null policy is not known, because `equals(null)` on each constant is false. That is correct: null can only arrive through the setter, since `readXML` skips a null element value.

The value operation is `createInsertValue(Object originalValue)`. Under "copy" it takes the original value, under "default" the stored default, and under "null" or any unknown string it returns null straight away. A non-null source is passed through `BaseUtils.cloneObject`, the same call `clone()` already uses to keep the default value from being shared. Sharing matters more here than in `clone()`. Every inserted row would otherwise hold the very same default instance, and editing one of them could show up in the template's default and in every other inserted cell.

`clone()` calls `BaseUtils.cloneObject` inside a method that declares `CloneNotSupportedException`. I declare the same exception on the new method rather than guess whether the helper throws it or how it should be handled. A caller that cannot copy the value should hear about it rather than silently get null or a shared instance.

Two examples. With policy "copy" and original value "abc", callers today must notice the policy themselves and copy "abc". The new method returns a copy of "abc", and `hasKnownInsertPolicy()` is true. With policy "Copy" (capital C), which the setter happily stores, today's string comparisons simply fail to match. `createInsertValue("abc")` now returns null, consistent with the null policy, and `isKnownInsertPolicy("Copy")` returns false, so the caller can tell the difference if it cares. A third case is policy "default" with a default value of 5 and an original value of 9. The method returns a copy of 5 and ignores 9. A null default under "default" yields null without calling `cloneObject`.

Some comments need updating. The file header and the class comment should mention that the attribute can now produce the inserted value and can recognise its policies. The field comment should say that an unknown policy resolves like the null policy. The comment in `writeXML` explains that the default value is only written under the "default" policy. It gains a note that `createInsertValue` ignores the value under other policies as well, so the value lost in a round trip was never going to be used. Nothing else changes: `readXML`, `writeXML`'s output, `equals`, `hashCode` and `clone` behave exactly as before, and every existing caller compiles and gets what it got.

A test should pin down the following. Each of the three policies gives the expected result. Under "default" the original value is ignored. Under "copy" the returned value equals the original but a later change to a mutable original does not reach it. An unknown or null policy yields null and is not reported as known. A null source never reaches `cloneObject`.

I am not touching the callers. Moving them onto the new method is a separate step and can be done one at a time, since the method agrees with their current branching for all three known policies.

@@ -2,7 +2,8 @@
  * Records what a newly inserted row's cell gets (a null value, a copy, or a default value)
  * together with that default value, and serializes both. writeXML always writes the policy as an
  * InsertPolicy child and writes the value only under the "default" policy. readXML accepts either
- * child, and clone gives the copy its own value.
+ * child, and clone gives the copy its own value. createInsertValue turns the policy into the value
+ * a new cell gets, and isKnownInsertPolicy tells whether a policy string is one of the three.
  */
 package com.fr.report.cell.cellattr;
 
@@ -16,6 +17,7 @@
 
 /**
  * 填报插入行时新单元格的取值策略: 置空, 复制原值或取默认值.
+ * The attribute can also produce the value for a new cell and recognise its own policies.
  */
 public class CellInsertPolicyAttr implements XMLable, FCloneable {
 
@@ -26,7 +28,15 @@
 	public static final String INSERT_POLICY_DEFAULT = "default";
 
 	/**
+	 * All policies this attribute understands, in the order null, copy, default.
+	 */
+	private static final String[] INSERT_POLICIES = {
+			INSERT_POLICY_NULL, INSERT_POLICY_COPY, INSERT_POLICY_DEFAULT
+	};
+
+	/**
 	 * The setter accepts any string and does not check it against the three constants.
+	 * An unknown policy resolves like the null policy in createInsertValue.
 	 */
 	private String insertPolicy = INSERT_POLICY_NULL;
 	private Object defaultInsertValue = null;
@@ -50,6 +60,44 @@
 		this.defaultInsertValue = defaultInsertValue;
 	}
 
+	/**
+	 * Whether the given string names one of the three known policies. Matching is exact and
+	 * case-sensitive; null is not a known policy.
+	 */
+	public static boolean isKnownInsertPolicy(String policy) {
+		for (int i = 0; i < INSERT_POLICIES.length; i++) {
+			if (INSERT_POLICIES[i].equals(policy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the current policy is one of the three known policies.
+	 */
+	public boolean hasKnownInsertPolicy() {
+		return isKnownInsertPolicy(insertPolicy);
+	}
+
+	/**
+	 * Returns the value a newly inserted cell gets under the current policy. Under "copy" it is a
+	 * copy of originalValue, under "default" a copy of the default value, and under "null" or any
+	 * unknown policy it is null. Copies are made through BaseUtils.cloneObject so that inserted
+	 * cells do not share the original or the default instance.
+	 */
+	public Object createInsertValue(Object originalValue) throws CloneNotSupportedException {
+		Object source;
+		if (INSERT_POLICY_COPY.equals(insertPolicy)) {
+			source = originalValue;
+		} else if (INSERT_POLICY_DEFAULT.equals(insertPolicy)) {
+			source = defaultInsertValue;
+		} else {
+			return null;
+		}
+		return source == null ? null : BaseUtils.cloneObject(source);
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
@@ -70,7 +118,7 @@
 		writer.startTAG(XML_TAG);
 		writer.startTAG("InsertPolicy").textNode(insertPolicy).end();
 		// Under any other policy the value is not written, so after a round trip it is null even
-		// if it was set.
+		// if it was set. createInsertValue ignores it under those policies as well.
 		if (INSERT_POLICY_DEFAULT.equals(insertPolicy) && defaultInsertValue != null) {
 			BaseXMLUtils.writeObject(writer, defaultInsertValue);
 		}
